The thumbnail (5000) and preview (6000) requests each build their own copy of the same anonymous callback. The copies differ only in the reply code and a word in the log line. Any future change to how a loaded bitmap goes back to the SDK client has to be made twice and can drift. The two should share one definition, and the replies and log output must stay exactly as they are.

Today the 6000 and 5000 branches of handleMessage each create an anonymous BitmapLoadedCallback inline. Both callbacks capture the request's token and the reply Messenger. Both log a "send ... back to SDK" line and then call sendBitmapResponse. The only differences are the code passed, 6000 or 5000, and the word in the log message: "preview image" in one and "thumbnail" in the other. That is nine lines of near-identical code per branch. The class already treats the two codes as a pair, with the BitmapResponse marker and the switch in sendBitmapResponse, so the callback belongs next to that shared code.

I want a small method that takes the reply code, a label, the token and the reply Messenger, and returns the callback. Each branch then gets its callback in one line. I considered folding the whole local-then-remote load into one helper as well. However, the two branches build their remote link through different builder methods, buildThumbnailUrl and buildThumbnailLinkString, take their sizes from different places, and log different "get remote" texts. A helper for that part would need a switch on the code for every one of those differences, and it would hide more than it saves. The callback is the part that is truly the same, so that is all I extract. The loadLocalImage and loadRemoteImage fallback stays in each branch, unchanged.

The helper's parameters are final, because the anonymous class captures them. The per-request capture is unchanged: the token still comes from the message being handled, not from the requestData field, so a later message cannot change what an earlier callback sends. The log call becomes "send %s back to SDK : %s" with the label as the first argument. This is probably formatted like the other log.d calls here, in String.format style, so the printed text is the same as before. The code parameter carries the BitmapResponse annotation like sendBitmapResponse, which documents that only 5000 and 6000 belong there. sendBitmapResponse still rejects any other code itself.

Take a preview request with token "abc". Now the callback logs "send preview image back to SDK : abc" and calls sendBitmapResponse(6000, bitmap, "abc", replyMessenger). That puts the bitmap under preview_bitmap_key and "abc" under preview_token_key. After the change, createBitmapCallback(6000, "preview image", "abc", replyMessenger) produces the same log text and the same call. For a thumbnail request with token "t1", both versions log "send thumbnail back to SDK : t1" and reply with code 5000 under the thumbnail keys. A null bitmap after a failed load is still passed through and sent as before.

Nothing outside the two branches changes, and the factory constructs the handler exactly as before. A test can send a 5000 and a 6000 message for which loadLocalImage finds a cached path. It should capture the callback handed to imageManager, invoke it with a bitmap, and check that the reply carries the right code, bitmap key and token key for each type.

@@ -177,6 +177,24 @@
         }
     }
 
+    /**
+     * Builds the callback shared by thumbnail and preview requests; it logs the label and sends
+     * the loaded bitmap back with the given code and the token captured for this request.
+     */
+    public BitmapLoadedCallback createBitmapCallback(@BitmapResponse final int messengerCode, final String label,
+                                                     final String token, final Messenger replyMessenger)
+    {
+        return new BitmapLoadedCallback()
+        {
+            @Override
+            public void onBitmapLoaded(@Nullable Bitmap bitmap, @Nullable Exception e)
+            {
+                log.d("CloudInterfaceServiceHandler", "send %s back to SDK : %s", label, token);
+                sendBitmapResponse(messengerCode, bitmap, token, replyMessenger);
+            }
+        };
+    }
+
     @Override
     public void handleMessage(final Message msg)
     {
@@ -214,15 +232,7 @@
                 final String token = requestData.getString("preview_token_key");
                 final String checksum = requestData.getString("preview_checksum_key");
                 log.d("CloudInterfaceServiceHandler", "got preview image request : %s", token);
-                final BitmapLoadedCallback callback = new BitmapLoadedCallback()
-                {
-                    @Override
-                    public void onBitmapLoaded(@Nullable Bitmap bitmap, @Nullable Exception e)
-                    {
-                        log.d("CloudInterfaceServiceHandler", "send preview image back to SDK : %s", token);
-                        sendBitmapResponse(6000, bitmap, token, replyMessenger);
-                    }
-                };
+                final BitmapLoadedCallback callback = createBitmapCallback(6000, "preview image", token, replyMessenger);
                 // When a cached file exists for the checksum it is used and no remote URL is
                 // built.
                 if(!loadLocalImage(checksum, callback, 1080, 1080))
@@ -240,15 +250,7 @@
                 final String token = requestData.getString("thumbnail_token_key");
                 final String checkSum = requestData.getString("thumbnail_checksum_key");
                 log.d("CloudInterfaceServiceHandler", "got thumbnail request : %s", token);
-                final BitmapLoadedCallback callback = new BitmapLoadedCallback()
-                {
-                    @Override
-                    public void onBitmapLoaded(@Nullable Bitmap bitmap, @Nullable Exception e)
-                    {
-                        log.d("CloudInterfaceServiceHandler", "send thumbnail back to SDK : %s", token);
-                        sendBitmapResponse(5000, bitmap, token, replyMessenger);
-                    }
-                };
+                final BitmapLoadedCallback callback = createBitmapCallback(5000, "thumbnail", token, replyMessenger);
                 int width = apiConfigManager.getThumbnailWidth();
                 int height = apiConfigManager.getThumbnailHeight();
                 if(!loadLocalImage(checkSum, callback, width, height))
